The episode browser shows little of the viewer's progress. A partly watched episode gets a thin bar but no indication of the time left. The subtitle always reads "Más episodios", whatever has been watched in the selected season. The screen also always opens on the first season, even when the viewer has finished it and is several seasons further on. A returning viewer should see how much is left of a started episode and how many episodes of the season are done. The browser should also open on the season they are actually in.

EpisodeCard already works out where the viewer stands. It computes positionSeconds from getPosition and derives a progress ratio from it. From that it sets showProgress, true only for an unwatched episode whose progress lies between 0.05 and 0.9. That flag only decides whether ProgressKt.progressBar is drawn at the bottom of the thumbnail. The text column shows the title and durationText, the full running time, and nothing about what remains. A bar on a 150 by 84 thumbnail is hard to read from across a room, and the number the viewer wants is already half computed.

EpisodeListSection has the same gap at season level. The remembered selection is created with mutableStateOf(0), so the first composition always selects season index 0. The subtitle passed to TextKt.Text is the fixed literal "Más episodios". Nothing on the screen summarises a season, so the viewer has to scan every card for check badges. A viewer deep into a long show also has to move down the season list by hand every time the browser opens.

I want three visible results, all driven by data the file already reads. First, a partially watched card shows the time left next to its duration. Second, the subtitle states how many of the selected season's episodes are watched. Third, on first composition the selection starts at the first season that still has an unwatched episode.

For the time left I need the same minute formatting the duration uses. Today that formatting is written inline: truncate to whole minutes, write "<m>m" under an hour, and "<h>h" or "<h>h<m>m" from an hour up. Copying that block a second time would invite the two to drift apart. So I move it into a private static formatDuration(int seconds) at the end of the class. The duration line becomes durationText = duration <= 0.0 ? "" : formatDuration((int) duration). That keeps the old results: 2700 gives "45m", 59 gives "0m", 5400 gives "1h30m", 7200 gives "2h", and zero or negative gives the empty string. I rewrite the comment above it to say this.

Right after showProgress I compute remainingText. It is empty unless showProgress is true. In that case the remaining seconds are the episode duration minus positionSeconds, truncated to an int. The text becomes "quedan " plus the formatted value, but only when at least 60 seconds remain. Without that threshold a very short item could read "quedan 0m", which says nothing useful. Because showProgress requires getDuration() > 0 and progress at most 0.9, the remainder is never negative in practice. Tying the text to showProgress means the label and the bar always appear together, and a watched episode, which never gets a bar, never gets a "quedan" label either.

The time-left label goes inside the existing duration replace group, after the duration text, with an 8 spacer and the same 12sp size at 80% white. The label is conditional, so it needs its own nested replace group with two different keys. The else branch opens an empty group, so both paths close with one end(false) before the outer group's end(false). This follows the file's convention that every conditional region keeps the group structure stable. The outer condition is still durationText being non-empty, which is safe. An empty durationText means a duration of zero or less, so showProgress is false and remainingText is empty as well. The comment describing when the duration label is skipped gets a sentence about the nested label.

Example: take a 2400-second episode at position 600. Today the card shows "E<n> · title" with "40m" at the right and a bar at 0.25. With the new code the row reads "40m" then "quedan 30m", since 1800 seconds remain. An episode at 2300 of 2400 has progress of about 0.96, so it shows no bar today and gets no remaining label either. A watched episode keeps its check badge and only its duration.

For the subtitle I add a private countWatched(List episodes). It walks the raw list, casts each item to EpisodeDto and counts getWatched(). In EpisodeListSection the subtitle string starts as "M\u00e1s episodios". When episodes has at least one entry, " \u00b7 N de T vistos" is appended. The count comes from the same episodes list that feeds the episode column, the one taken from the clamped selectedIndex. The summary therefore always describes the season whose episodes are on screen. With no seasons, or a season with no episodes, episodes is an empty list and the subtitle stays exactly "Más episodios".

The subtitle text is now computed, not a literal. So the changed argument to TextKt.Text must no longer mark the first slot as static. It drops from 390 to 384, which keeps only the colour slot bits that were already there. The default mask 131066 stays, because the call shape is the same.

For the initial season I add a private firstUnfinishedSeason(List seasons). It returns the first index whose getEpisodes() is non-null and has fewer watched entries than its size. Otherwise it returns 0. The null check matters because EpisodeListSection already treats a null getEpisodes() as possible. An empty season is skipped, because zero watched out of zero is not "fewer". The helper replaces the 0 in the first-composition mutableStateOf call. Everything after it is untouched: the coerceIn clamp, the scroll effect keyed on the clamped index, and the focus effect that focuses that season's requester. So opening on season 2 also focuses and scrolls as if the user had picked it.

Example: take three seasons with 2 of 2, 3 of 8 and 0 of 10 episodes watched. Today the screen opens on index 0 with the subtitle "Más episodios". With the change it opens on index 1, the subtitle reads "Más episodios · 3 de 8 vistos", and the second season's row is drawn selected. If every season is fully watched, the helper returns 0 and the behaviour matches today's.

I considered a selection state keyed on the season list, so a late-arriving list would trigger the jump. I reject it for now. Re-keying the state would also reset the viewer's own choice whenever the seasons instance is replaced, which is worse than starting on season 0. As a result, if the section first composes with an empty seasons list and the data arrives later, the remembered value is still 0, as today. That is an accepted limit. The clamp keeps it safe either way. I also considered passing a watched count into SeasonHeader to annotate each row. That would change its parameter list, which the lambda that re-invokes it probably depends on, so I leave the season rows alone.

The doc comments on EpisodeCard and EpisodeListSection need updating. They describe the text column and the subtitle, and they say the selection is plain remembered state. Both should now mention the time left, the watched count and the starting season. The remaining labels are all Spanish, matching "episodios" and "Más episodios". "quedan" and "vistos" fit that.

Tests should pin down formatDuration across the boundaries: 59, 60, 3599, 3600, 5400 and 7200. They should check that remainingText is empty for watched episodes, for progress outside 0.05..0.9 and for under 60 seconds left, and reads "quedan 30m" for 600 of 2400. countWatched needs cases for an empty and a mixed list. firstUnfinishedSeason needs cases for seasons with null episodes, empty seasons, all-watched shows and an unfinished middle season.

@@ -71,8 +71,9 @@
 
     /**
      * Draws one episode row: a thumbnail box holding an image or "E<n>" placeholder plus a watched
-     * badge or progress bar, then a column with the title, an optional duration and an optional
-     * overview. A remembered focus flag drives a translucent fill and a white border, and clicks
+     * badge or progress bar, then a column with the title, an optional duration followed, for a
+     * partially watched episode, by the time left, and an optional overview. A remembered focus
+     * flag drives a translucent fill and a white border, and clicks
      * go to onClick.
      */
     public static final void EpisodeCard(EpisodeDto episode, FocusRequester focusRequester, OnSwitchedCallback onClick, Composer composer, int changed) {
@@ -96,22 +97,11 @@
             }
             MutableState focused = (MutableState) focusedValue;
             double duration = episode.getDuration();
-            String durationText;
-            // Duration is treated as seconds and truncated to whole minutes. 2700 gives "45m", 59
-            // gives "0m", 5400 gives 1 hour 30 minutes as "1h30m", and 7200 gives "2h". Zero or
-            // negative leaves the text empty, which later drops the duration label.
-            if (duration <= 0.0) {
-                durationText = "";
-            } else {
-                int seconds = (int) duration;
-                if (seconds < 3600) {
-                    durationText = seconds / 60 + "m";
-                } else {
-                    int hours = seconds / 3600;
-                    int minutes = seconds % 3600 / 60;
-                    durationText = minutes == 0 ? hours + "h" : hours + "h" + minutes + "m";
-                }
-            }
+            // Duration is treated as seconds and truncated to whole minutes by formatDuration:
+            // 2700 gives "45m", 59 gives "0m", 5400 gives 1 hour 30 minutes as "1h30m", and 7200
+            // gives "2h". Zero or negative leaves the text empty, which later drops the duration
+            // label.
+            String durationText = duration <= 0.0 ? "" : formatDuration((int) duration);
             // A missing position counts as 0. Progress is guarded against a zero duration.
             // Position 600 of 2400 gives 0.25, inside 0.05..0.9, so a bar shows. 2300 of 2400
             // gives about 0.96, past the cap, so no bar is drawn.
@@ -120,6 +110,16 @@
             float progress = episode.getDuration() > 0.0 ? (float) (positionSeconds / episode.getDuration()) : 0.0F;
             // Only partially watched episodes show a progress bar
             boolean showProgress = !episode.getWatched() && 0.05F <= progress && progress <= 0.9F;
+            // The same episodes also state the time left, truncated to whole minutes like the
+            // duration. Position 600 of 2400 leaves 1800 seconds, read as "quedan 30m". Less than
+            // a minute left gives no text rather than "quedan 0m".
+            String remainingText;
+            if (showProgress) {
+                int remainingSeconds = (int) (episode.getDuration() - positionSeconds);
+                remainingText = remainingSeconds >= 60 ? "quedan " + formatDuration(remainingSeconds) : "";
+            } else {
+                remainingText = "";
+            }
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             // The fill is drawn as a rectangle after clipping to an 8-rounded shape, so the clip
             // does the rounding; the border carries its own matching rounded shape.
@@ -321,12 +321,21 @@
             TextKt.Text(title, RowScopeKt.weight(modifier, 1.0F), white, 0L, titleWeight, 0L, null, 0L, 2, false, 1, 0, titleStyle, composer, 1573248, 24960, 110520);
             // The duration label is skipped exactly when durationText is empty, that is for
             // durations of 0 or less; the empty replace group keeps the group structure the same
-            // on both paths.
+            // on both paths. The time-left label can only appear inside it, since remainingText is
+            // empty whenever the duration is 0 or less, and it has its own pair of groups.
             if (durationText.length() > 0) {
                 composer.startReplaceGroup(-1968415697);
                 UiKt.spacer(composer, SizeKt.width(modifier, 10.0F));
                 long durationSize = TextUnitKt.getSp(12);
                 TextKt.Text(durationText, null, Color.withAlpha(0.5F, white), durationSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+                if (remainingText.length() > 0) {
+                    composer.startReplaceGroup(-1968415696);
+                    UiKt.spacer(composer, SizeKt.width(modifier, 8.0F));
+                    TextKt.Text(remainingText, null, Color.withAlpha(0.8F, white), durationSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+                } else {
+                    composer.startReplaceGroup(-1968415695);
+                }
+                composer.end(false);
             } else {
                 composer.startReplaceGroup(-1984127210);
             }
@@ -366,9 +375,10 @@
 
     /**
      * Draws the full-screen episode browser: a scrim box around a padded column with the show logo
-     * or title, a subtitle, and a row with the season list on the left and the selected season's
-     * episodes on the right. onBack goes to the back handler, the selected season is remembered
-     * state, and one focus requester is kept per season.
+     * or title, a subtitle with the selected season's watched count, and a row with the season
+     * list on the left and the selected season's episodes on the right. onBack goes to the back
+     * handler, the selected season is remembered state that starts at the first season with an
+     * unwatched episode, and one focus requester is kept per season.
      */
     public static final void EpisodeListSection(List seasons, HeroMedia heroMedia, MediaItem mediaItem, UnaryFunction onEpisodeClick, UnaryFunction onEpisodeFocus, OnSwitchedCallback onBack, Composer composer, int changed) {
         composer.startRestartGroup(-423924658);
@@ -404,8 +414,11 @@
             Object selectedValue = composer.rememberedValue();
             Object empty = ComposerDefaults.empty;
             if (selectedValue == empty) {
-                // The stored selection starts at season index 0 on first composition.
-                selectedValue = SnapshotStateKt.mutableStateOf(0);
+                // On first composition the selection starts at the first season that still has an
+                // unwatched episode, so the browser opens where the viewer left off. Seasons with
+                // no episodes are passed over, and when every season is fully watched, or there
+                // are none yet, it starts at index 0.
+                selectedValue = SnapshotStateKt.mutableStateOf(firstUnfinishedSeason(seasons));
                 composer.updateRememberedValue(selectedValue);
             }
             MutableState selectedIndexState = (MutableState) selectedValue;
@@ -534,8 +547,15 @@
             // Spacers of 6 and 24 separate the logo or title, the 55% white subtitle and the
             // content row.
             UiKt.spacer(composer, SizeKt.height(modifier, 6.0F));
+            // The subtitle adds how many of the selected season's episodes are watched, such as
+            // "Más episodios · 3 de 8 vistos"; an empty season keeps the bare "Más episodios".
+            String subtitle = "M\u00e1s episodios";
+            int episodeTotal = episodes.size();
+            if (episodeTotal > 0) {
+                subtitle = subtitle + " \u00b7 " + countWatched(episodes) + " de " + episodeTotal + " vistos";
+            }
             TextStyle subtitleStyle = composer.consume(TypographyKt.LocalTypography).titleSmall;
-            TextKt.Text("M\u00e1s episodios", null, Color.withAlpha(0.55F, Color.White), 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 390,
+            TextKt.Text(subtitle, null, Color.withAlpha(0.55F, Color.White), 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 384,
                     0, 131066);
             UiKt.spacer(composer, SizeKt.height(modifier, 24.0F));
             // Weight 1 lets the content row take all column height left below the header, giving
@@ -689,4 +709,44 @@
             scope.updateScope = new SeasonHeaderLambda(name, episodeCount, selected, onSelect, focusRequester, changed);
         }
     }
+
+    /**
+     * Formats a whole number of seconds truncated to minutes: under an hour as "<m>m", otherwise
+     * as "<h>h" or "<h>h<m>m". Used for both the episode duration and the time left.
+     */
+    private static String formatDuration(int seconds) {
+        if (seconds < 3600) {
+            return seconds / 60 + "m";
+        }
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        return minutes == 0 ? hours + "h" : hours + "h" + minutes + "m";
+    }
+
+    /**
+     * Counts the watched episodes in a season's episode list.
+     */
+    private static int countWatched(List episodes) {
+        int watched = 0;
+        for (Object item : episodes) {
+            if (((EpisodeDto) item).getWatched()) {
+                watched++;
+            }
+        }
+        return watched;
+    }
+
+    /**
+     * Index of the first season holding at least one unwatched episode, or 0 when there is none.
+     * Seasons without an episode list, or with an empty one, are passed over.
+     */
+    private static int firstUnfinishedSeason(List seasons) {
+        for (int index = 0; index < seasons.size(); index++) {
+            List episodes = ((SeasonDto) seasons.get(index)).getEpisodes();
+            if (episodes != null && countWatched(episodes) < episodes.size()) {
+                return index;
+            }
+        }
+        return 0;
+    }
 }
